There is no quick way back to the normal view of the photo on the board. After pinching in, the teacher has to pinch out again by hand. A pinch-out stops at the unzoomed scale, but it does not re-centre the photo, and nothing keeps the photo covering the board while zooming, so a strip of empty board can be left showing.

Wanted: a double tap on the board restores the photo to its unzoomed size and places it so it covers the board again. The peer should receive the same size-and-position update it gets for a drag or pinch, so both screens match.

The listener splits a gesture into three modes. ACTION_DOWN records the touch point in both midpointStart and midpointCurrent and enters MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM once two fingers are more than 10 px apart. ACTION_UP commits pinchScale into baseScale and folds the drag delta into offset. During a drag, the point is clamped so the scaled photo keeps covering the board. During a zoom, pinchScale is distance / oldDist × baseScale, floored at 1. The zoom's own comment says no edge clamp is applied there.

The only way back from a deep zoom is the reverse pinch. That has two weak spots. It takes several pinches from a high scale, because each pinch is relative to the scale committed before it. And when the floor of 1 is reached, offset is whatever the last drag left it at. Take a 1054 px wide photo, SCREEN_HEIGHT 1334 (so the board is (527 × 1334) / 667 = 1054 px wide), and an offset.x of 300 reached while panning at pinchScale 2.5. Pinching all the way out gives pinchScale 1.0, with the centre still at 300. The right edge is then at 300 + 527 = 827, so 227 px of the board's right side are uncovered. The drag clamp only mends that on the next drag.

The feature I want is the one photo viewers usually offer: a double tap restores the unzoomed size and re-seats the photo. After a double tap in that example, pinchScale and baseScale are both 1.0. offset.x goes through the same clamp rules as a drag: the left test (300 − 527 > 0) fails, and the right test (300 + 527 < 1054) moves the centre to 1054 − 527 = 527. The photo then covers the board exactly. The peer receives width = 1054 / screenHeight, and xxx = −(527 − 527) / screenHeight, which is zero.

Detecting the double tap belongs in this listener, because it already sees every event and keeps all its state on the activity. I considered wrapping a GestureDetector around the listener. But this listener consumes every event itself and depends on ACTION_DOWN and ACTION_UP, so a second detector would have to be fed the same stream and kept in step with touchMode. A few timestamps and points in the listener are simpler.

I only need what the platform already defines for these gestures in ViewConfiguration. A first touch counts as a tap when its up comes within getLongPressTimeout of its down, when it has not moved more than getScaledTouchSlop from midpointStart, and when no second finger went down. midpointStart is a reliable reference for the down point, because moves change only midpointCurrent. A second finger sets a flag in ACTION_POINTER_DOWN, whatever the spacing check decides afterwards. A following ACTION_DOWN is a double tap when it comes within getDoubleTapTimeout of the recorded tap's up, and lies within getScaledDoubleTapSlop of that tap's position. Any up that is not a tap clears the recorded time, so a drag between two taps does not count as one double tap.

The second tap must not also behave as a drag. After a double tap, touchMode becomes MODE_NONE. ACTION_MOVE then only sends the clear command and redraws, as it already does in MODE_NONE. A flag stops the second tap's up from being recorded as a fresh first tap, so a triple tap does not reset twice. The recorded tap time is also zeroed at once. The second tap's ACTION_UP still runs its usual commit. midpointCurrent equals midpointStart there, so the delta is zero, and baseScale takes the pinchScale of 1.0 that was just set. If a second finger goes down during that gesture, pinching works as normal from scale 1.

Both the reset and the drag need the edge clamp. The drag clamps a candidate point relative to midpointStart. The reset has a zero delta and has to clamp offset itself. I write a small routine that applies the same four tests in the same order directly to offset. The board width stays (527 × SCREEN_HEIGHT) / 667 in integer division, and the board height stays SCREEN_WIDTH. I leave the drag clamp as it is. Reshaping it around the new routine would touch a path that works, for no gain.

One edge case comes from that order. If a photo is smaller than the board at scale 1, the left and right tests conflict. The right-edge test runs second and wins, as in the drag, so the photo sits flush with the right or bottom of the board. That matches what a drag already produces for such a photo, so a reset and a drag end in the same place.

The reset must send the same payload that drags and zooms send, or the peer would keep showing the zoomed photo. Today that payload is built twice, in two nearly identical blocks. A third copy would make it easy for the three to drift apart. I move it into one method that reads the live fields and builds the JSON with the same keys, the same values and the same StringBuilder formatting. It keeps the same length argument of json.toString().getBytes().length and the same printed-only error handling. Drag and zoom call that method where their blocks stood, so the bytes they send do not change. The drag calls it after storing the clamped midpointCurrent, as before. The zoom calls it only inside its distance > 10F branch, as before. The explanatory comments move with the code. The zoom keeps a short note at its call site that xxx and yyy carry the last drag delta and that nothing is clamped there.

The reset method sets pinchScale and baseScale to 1.0, clamps offset, sends the payload and calls drawPhoto. The redraw is needed because the double tap arrives as an ACTION_DOWN, and that branch draws nothing today. Without it, the board would wait for the next move to update. I do not send the clear command on reset. It belongs to the move path, and the reset changes only the photo.

The new state is kept in private fields of the listener and not on the activity: the last tap's time and position, the multi-touch flag and the reset flag. Nothing outside needs them. The constructor stays as it is, so the activity keeps creating the listener with new CanvasTouchListener2(this) unchanged. The only new import is ViewConfiguration from android.view, next to MotionEvent and View. The class header comment gains a sentence about the double tap, and the ACTION_DOWN comment notes the exception to starting a drag.

A test should pin down several things. A double tap after a pinch to 2.5 with offset.x 300 in the example above leaves pinchScale and baseScale at 1.0 and offset.x at 527, and sends one payload. Two taps further apart than the double-tap timeout, or further apart than the slop, start an ordinary drag. A drag or pinch followed by a tap does not reset. A third quick tap after a reset does not reset again. Drag and zoom payloads are byte-for-byte what they are today.

@@ -4,12 +4,14 @@
  * tunnel. All state lives in activity fields: touchMode picks drag, zoom or none, and
  * midpointStart and midpointCurrent hold a drag's first and latest point. offset is the photo
  * centre committed when the finger lifts, while baseScale and pinchScale hold the committed and
- * the live zoom. Every move ends in drawPhoto, so the board redraws from these fields.
+ * the live zoom. Every move ends in drawPhoto, so the board redraws from these fields. A double
+ * tap restores the unzoomed photo, re-seats it to cover the board and tells the peer.
  */
 package com.garreria.kerkrteacher.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garreria.kerkrteacher.storage.PrefKey;
 import com.netease.nimlib.sdk.rts.RTSManager;
@@ -22,6 +24,14 @@
 
 class CanvasTouchListener2 implements View.OnTouchListener {
     final RTSActivity11 activity;
+    // Up time and position of the last single-finger tap. A time of 0 means no tap is pending.
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    // Set once a second finger goes down, so the lift of a pinch is not taken as a tap.
+    private boolean multiTouch;
+    // Set when a double tap has reset the photo, so that gesture's lift is not a new first tap.
+    private boolean resetGesture;
     
     CanvasTouchListener2(RTSActivity11 activity)
     {
@@ -34,13 +44,24 @@
         switch (motionevent.getAction() & MotionEvent.ACTION_MASK)
         {
         // A first finger starts a drag with a zero delta, because the start and current points are
-        // both set to the touch point.
+        // both set to the touch point, unless it completes a double tap.
         case MotionEvent.ACTION_DOWN: 
         	motionevent.getX();
             motionevent.getY();
             activity.midpointStart.set(motionevent.getX(), motionevent.getY());
             activity.midpointCurrent.set(motionevent.getX(), motionevent.getY());
             activity.touchMode = RTSActivity11.MODE_DRAG;
+            multiTouch = false;
+            resetGesture = false;
+            if (isDoubleTap(view, motionevent))
+            {
+                // A second tap close to the first restores the unzoomed photo. The rest of this
+                // gesture does not drag it away again.
+                lastTapUpTime = 0L;
+                resetGesture = true;
+                activity.touchMode = RTSActivity11.MODE_NONE;
+                resetPhoto();
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -71,25 +92,7 @@
                 // Only the clamped point is stored, so the delta (current − start) never exposes
                 // an edge of the board.
                 activity.midpointCurrent.set(x, y);
-                JSONObject json = new JSONObject();
-                try {
-					// The payload tags itself with "yhc":"big". width and height are the scaled
-					// photo size divided by screenHeight and screenWidth. xxx and yyy are the
-					// negated left and top edges of the live photo, over those same divisors.
-					// pointX and pointY are half the scaled size. For example, a 1000 px wide
-					// photo at pinchScale 1.5 with screenHeight 1334 gives width ≈ 1.124.
-					json.put("yhc", "big").put("width", (new StringBuilder()).append(activity.photoBitmap.getWidth() * activity.pinchScale / activity.screenHeight).toString()).put("height", (new StringBuilder()).append(activity.photoBitmap.getHeight() * activity.pinchScale / activity.screenWidth).toString()).put("xxx", (new StringBuilder()).append(-(activity.offset.x + (activity.midpointCurrent.x - activity.midpointStart.x) - activity.photoBitmap.getWidth() * activity.pinchScale / 2.0F) / activity.screenHeight).toString()).put("yyy", (new StringBuilder()).append(-(activity.offset.y + (activity.midpointCurrent.y - activity.midpointStart.y) - activity.photoBitmap.getHeight() * activity.pinchScale / 2.0F) / activity.screenWidth).toString()).put("pointX", (new StringBuilder()).append(activity.photoBitmap.getWidth() * activity.pinchScale / 2.0F / activity.screenHeight).toString()).put("pointY", (new StringBuilder()).append(activity.photoBitmap.getHeight() * activity.pinchScale / 2.0F / activity.screenWidth).toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                try {
-					// The JSON goes to peerAccount inside sessionId over the TCP tunnel. An
-					// encoding failure is only printed, and nothing is sent.
-					RTSTunData data = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.peerAccount, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
-					RTSManager.getInstance().sendData(data);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+                sendPhotoState();
             } else
             if (activity.touchMode == RTSActivity11.MODE_ZOOM)
             {
@@ -104,21 +107,10 @@
                     activity.pinchScale = distance / activity.oldDist * activity.baseScale;
                     if (activity.pinchScale < 1.0F)
                         activity.pinchScale = 1.0F;
-                    JSONObject json = new JSONObject();
-        			try {
-						// The payload has the same shape as for a drag. midpointCurrent is not
-						// moved during a zoom, so xxx and yyy keep the last drag delta, and no
-						// edge clamp is applied.
-						json.put("yhc", "big").put("width", (new StringBuilder()).append(activity.photoBitmap.getWidth() * activity.pinchScale / activity.screenHeight).toString()).put("height", (new StringBuilder()).append(activity.photoBitmap.getHeight() * activity.pinchScale / activity.screenWidth).toString()).put("xxx", (new StringBuilder()).append(-(activity.offset.x + (activity.midpointCurrent.x - activity.midpointStart.x) - activity.photoBitmap.getWidth() * activity.pinchScale / 2.0F) / activity.screenHeight).toString()).put("yyy", (new StringBuilder()).append(-(activity.offset.y + (activity.midpointCurrent.y - activity.midpointStart.y) - activity.photoBitmap.getHeight() * activity.pinchScale / 2.0F) / activity.screenWidth).toString()).put("pointX", (new StringBuilder()).append(activity.photoBitmap.getWidth() * activity.pinchScale / 2.0F / activity.screenHeight).toString()).put("pointY", (new StringBuilder()).append(activity.photoBitmap.getHeight() * activity.pinchScale / 2.0F / activity.screenWidth).toString());
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-                    try {
-    					RTSTunData data = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.peerAccount, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
-    					RTSManager.getInstance().sendData(data);
-    				} catch (UnsupportedEncodingException e) {
-    					e.printStackTrace();
-    				}
+                    // The payload has the same shape as for a drag. midpointCurrent is not
+                    // moved during a zoom, so xxx and yyy keep the last drag delta, and no
+                    // edge clamp is applied.
+                    sendPhotoState();
                 }
             }
             // Runs after every move, including in MODE_NONE, so the board is redrawn even when
@@ -129,6 +121,7 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger switches to zoom only when the two fingers are more than 10 px
             // apart. Otherwise touchMode stays as it was, usually drag.
+            multiTouch = true;
             activity.oldDist = activity.getPinchDistance(motionevent);
             if (activity.oldDist > 10F)
             {
@@ -142,6 +135,17 @@
             // resets both midpoints, so the delta is not counted twice.
             activity.baseScale = activity.pinchScale;
             activity.offset.set(activity.offset.x + (activity.midpointCurrent.x - activity.midpointStart.x), activity.offset.y + (activity.midpointCurrent.y - activity.midpointStart.y));
+            // A short single-finger touch that hardly moved is remembered as a tap, so a second
+            // tap can reset the zoom. Any other lift forgets the pending tap.
+            if (isTap(view, motionevent))
+            {
+                lastTapUpTime = motionevent.getEventTime();
+                lastTapX = motionevent.getX();
+                lastTapY = motionevent.getY();
+            } else
+            {
+                lastTapUpTime = 0L;
+            }
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -155,4 +159,84 @@
         // gesture.
         return true;
     }
+
+    // A lift is a tap when only one finger took part, it came before a long press would and it
+    // stayed within the touch slop of the down point held in midpointStart.
+    private boolean isTap(View view, MotionEvent motionevent)
+    {
+        if (multiTouch || resetGesture)
+            return false;
+        if (motionevent.getEventTime() - motionevent.getDownTime() > ViewConfiguration.getLongPressTimeout())
+            return false;
+        float dx = motionevent.getX() - activity.midpointStart.x;
+        float dy = motionevent.getY() - activity.midpointStart.y;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float)(slop * slop);
+    }
+
+    // A down completes a double tap when it follows a remembered tap within the double-tap
+    // timeout and lands within the double-tap slop of it.
+    private boolean isDoubleTap(View view, MotionEvent motionevent)
+    {
+        if (lastTapUpTime == 0L || motionevent.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        float dx = motionevent.getX() - lastTapX;
+        float dy = motionevent.getY() - lastTapY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= (float)(slop * slop);
+    }
+
+    // Restores the unzoomed photo, keeps it covering the board, tells the peer and redraws.
+    private void resetPhoto()
+    {
+        activity.pinchScale = 1.0F;
+        activity.baseScale = 1.0F;
+        clampOffset();
+        sendPhotoState();
+        activity.drawPhoto();
+    }
+
+    // Applies the drag's edge clamps directly to offset at the live scale, in the same order, so
+    // the right and bottom tests win when the photo is smaller than the board.
+    private void clampOffset()
+    {
+        float halfWidth = activity.photoBitmap.getWidth() * activity.pinchScale / 2.0F;
+        float halfHeight = activity.photoBitmap.getHeight() * activity.pinchScale / 2.0F;
+        int boardWidth = (527 * activity.store.getInt(PrefKey.SCREEN_HEIGHT)) / 667;
+        int boardHeight = activity.store.getInt(PrefKey.SCREEN_WIDTH);
+        float x = activity.offset.x;
+        float y = activity.offset.y;
+        if (x - halfWidth > 0.0F)
+            x = halfWidth;
+        if (x + halfWidth < boardWidth)
+            x = boardWidth - halfWidth;
+        if (y - halfHeight > 0.0F)
+            y = halfHeight;
+        if (y + halfHeight < boardHeight)
+            y = boardHeight - halfHeight;
+        activity.offset.set(x, y);
+    }
+
+    // Sends the live photo state to the peer. The payload tags itself with "yhc":"big". width and
+    // height are the scaled photo size divided by screenHeight and screenWidth. xxx and yyy are
+    // the negated left and top edges of the live photo, over those same divisors. pointX and
+    // pointY are half the scaled size. For example, a 1000 px wide photo at pinchScale 1.5 with
+    // screenHeight 1334 gives width ≈ 1.124.
+    private void sendPhotoState()
+    {
+        JSONObject json = new JSONObject();
+        try {
+			json.put("yhc", "big").put("width", (new StringBuilder()).append(activity.photoBitmap.getWidth() * activity.pinchScale / activity.screenHeight).toString()).put("height", (new StringBuilder()).append(activity.photoBitmap.getHeight() * activity.pinchScale / activity.screenWidth).toString()).put("xxx", (new StringBuilder()).append(-(activity.offset.x + (activity.midpointCurrent.x - activity.midpointStart.x) - activity.photoBitmap.getWidth() * activity.pinchScale / 2.0F) / activity.screenHeight).toString()).put("yyy", (new StringBuilder()).append(-(activity.offset.y + (activity.midpointCurrent.y - activity.midpointStart.y) - activity.photoBitmap.getHeight() * activity.pinchScale / 2.0F) / activity.screenWidth).toString()).put("pointX", (new StringBuilder()).append(activity.photoBitmap.getWidth() * activity.pinchScale / 2.0F / activity.screenHeight).toString()).put("pointY", (new StringBuilder()).append(activity.photoBitmap.getHeight() * activity.pinchScale / 2.0F / activity.screenWidth).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        try {
+			// The JSON goes to peerAccount inside sessionId over the TCP tunnel. An
+			// encoding failure is only printed, and nothing is sent.
+			RTSTunData data = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.peerAccount, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
+			RTSManager.getInstance().sendData(data);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+    }
 }
